The personal introduction editor handles its failure paths badly. If the chosen picture cannot be copied, the exception escapes the result callback and takes the screen down. If the copy has since disappeared from the cache, the save is still sent. If the save fails, the screen just stays open without a word. A picker that returns nothing is ignored silently. Users should get a short message in each case and be able to retry cleanly, and a failed pick should never leave an earlier, possibly damaged picture in place.

The editor has two moments where things can go wrong: taking a picture from the picker and handing the text and picture to the view model. Today neither has a real failure path. In `onActivityResult` the picked URI goes straight into `EditUserInfoActivity.copyPicked`. The comment above that call already says it throws `IllegalStateException` when the picture can't be read. Nothing catches that exception, so an unreadable or revoked content URI makes the exception leave `onActivityResult`, and the activity probably dies with it. The user loses whatever they typed.

That call site has a second problem. Every pick is copied to the same name, `intro_picture.jpg`, overwriting the last one. If a second pick fails partway through the copy, the file behind the earlier `picture` may now be half-written. The field would still point at it, and the preview would still show the old image. I can't trust the earlier pick after a failed copy. The honest response is to forget the picture, clear the preview and tell the user to choose again.

The guard on the result is also broader than it looks. It requires `data != null && data.getData() != null` together with `RESULT_OK`. When the picker reports success but hands back no URI, the whole branch is skipped and the user sees nothing happen after tapping a picture. I'll split that case out. `REQUEST_PICK_PICTURE` with `RESULT_OK` and no data gets its own message, and a cancelled pick stays silent as it is now.

On the save side, `save()` only checks `picture == null`. The copy lives in the cache, and the system may clear cache files while the screen sits in the background. The `File` object would survive that, but the bytes would not, and the failure would only surface somewhere inside the upload. A cheap `isFile()` check before calling the view model catches this early. It can treat the case exactly like a failed pick: forget the picture and ask for a new one.

The callback from `saveProfile` only acts on `true`. The comment says a false result leaves the screen open for another try, but nothing tells the user it failed. They tap save, wait, and nothing visibly changes. That looks the same as a slow network, so they tap again, and each tap starts a fresh `saveProfile` call while the earlier one may still be in flight. So the save button should be disabled when the save starts and re-enabled only on `false`, together with a message. On `true` the screen finishes anyway, so the button doesn't matter. To do this I keep the button in a field, looked up in `initViews` next to the other views, and use that field in `initEvents`.

For the messages I considered reusing `AppUtils.showToast` with string resources. That would need new entries in the resource file, which I am not touching here. Its only known form takes a resource id, so I'll use the platform `Toast` directly through one small `showError(String)` helper. The existing `R.string.intro_pick_picture` toast for "no picture yet" stays exactly as it is. A second helper, `forgetPicture`, nulls the field and clears `pictureView` so the preview never claims a picture the screen no longer holds. Both the failed copy and the vanished cache file use it, so the two paths can't drift apart.

I'm catching only `IllegalStateException`, not `Exception`, because that is the failure the comment documents for `copyPicked`. Anything else from it would be a programming error and should stay loud. The `ImageLoader` call moves after the try, so the preview loads only when the copy actually succeeded. Today it is already skipped when the copy throws, but only because the exception unwinds past it.

Take an unreadable pick as an example. Today `onActivityResult` calls `copyPicked`, which throws `IllegalStateException`. The exception propagates, and the preview and `picture` never update because the screen has crashed. With the new lines the exception is caught. `picture` becomes null, the preview is cleared, and a toast says "This picture could not be read. Please choose another one." The screen remains usable. A later tap on save then hits the existing null check and shows the `intro_pick_picture` message, which is correct.

A second example is a save the server rejects. Today `saved` is false, the `if` body is skipped, `Unit.INSTANCE` is returned, and the user sees no change at all. With the new lines the button goes disabled as soon as save is pressed. On `false` it is enabled again and the toast "Your introduction could not be saved. Please try again." appears. On `true` the behaviour is unchanged: `setResult(RESULT_OK)` and `finish()`. So the caller's read-back only ever happens after a real save, as before.

There are some edge cases. The view model callback probably runs on the main thread, since it already calls `finish()` and `setResult` there, so touching `saveButton` in it should be safe. If the activity is recreated while a save is running, the callback probably still refers to the old instance's button. The new instance's button starts enabled anyway, so at worst a retry is possible there, which is no worse than today. Empty text is still passed through as before. That comment stays true, and I'm not adding text validation, since the server's rule for empty introductions is not mine to decide here. The comment above the `saveProfile` call and the one above `copyPicked` both get updated to describe the new failure paths.

A test should pin down several things. A failing `copyPicked` in `onActivityResult` leaves `picture` null and does not throw. A `RESULT_OK` with null data shows the "no picture returned" message. A `false` from `saveProfile` re-enables the save button and does not finish the activity. A `true` still finishes with `RESULT_OK`. The existing check that the editor opened for the intro row is this activity class is unaffected, because the class name and its entry point stay as they are.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,6 +40,7 @@
     private EditText contentView;
     private ImageView pictureView;
     private File picture;
+    private View saveButton;
 
     @Override
     protected int getLayoutResId() {
@@ -48,13 +51,14 @@
     protected void initViews() {
         contentView = findViewById(R.id.etIntro);
         pictureView = findViewById(R.id.ivIntroPic);
+        saveButton = findViewById(R.id.btnSaveIntro);
     }
 
     @Override
     protected void initEvents() {
         pictureView.setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK_PICTURE));
-        findViewById(R.id.btnSaveIntro).setOnClickListener(v -> save());
+        saveButton.setOnClickListener(v -> save());
     }
 
     @Override
@@ -84,24 +88,57 @@
             AppUtils.showToast(R.string.intro_pick_picture);
             return;
         }
-        // The lambda implements a Kotlin function type from Java, hence the return of
-        // Unit.INSTANCE. A false result leaves the screen open for another try.
+        // The copy lives in the cache, which the system may clear while this screen is in the
+        // background; a missing file would only fail later in the upload, so ask for a new pick.
+        if (!picture.isFile()) {
+            forgetPicture();
+            showError("The picked picture is no longer available. Please pick it again.");
+            return;
+        }
+        // The button stays disabled until the view model answers, so a second tap cannot start a
+        // second save. The lambda implements a Kotlin function type from Java, hence the return
+        // of Unit.INSTANCE. A false result re-enables the button and says so, leaving the screen
+        // open for another try.
+        saveButton.setEnabled(false);
         viewModel.saveProfile(contentView.getText().toString(), picture, saved -> {
             if (saved) {
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                saveButton.setEnabled(true);
+                showError("Your introduction could not be saved. Please try again.");
             }
             return Unit.INSTANCE;
         });
     }
 
+    private void forgetPicture() {
+        picture = null;
+        pictureView.setImageDrawable(null);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_PICK_PICTURE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+        if (requestCode == REQUEST_PICK_PICTURE && resultCode == RESULT_OK) {
+            if (data == null || data.getData() == null) {
+                showError("No picture was returned. Please pick it again.");
+                return;
+            }
             // The copy gives save a File to send. copyPicked throws IllegalStateException if the
-            // picture can't be read, and each pick overwrites intro_picture.jpg.
-            picture = EditUserInfoActivity.copyPicked(this, data.getData(), "intro_picture.jpg");
+            // picture can't be read, and each pick overwrites intro_picture.jpg, so a failed copy
+            // may have damaged the earlier pick too; it is dropped and the user picks again.
+            try {
+                picture = EditUserInfoActivity.copyPicked(this, data.getData(), "intro_picture.jpg");
+            } catch (IllegalStateException e) {
+                forgetPicture();
+                showError("This picture could not be read. Please choose another one.");
+                return;
+            }
             ImageLoader.getInstance().loadImage(this, pictureView, data.getData().toString());
         }
     }
